The circulation list cannot be moved to another livestock entry once it is on screen. `params` is a public variable, but assigning it leaves the old entry's sale records in place until the user pulls to refresh. A slow answer for the old entry can also still land in the list afterwards. Assigning a different entry should replace the list straight away. The old records must not be shown as belonging to the new entry, and late answers for the old one must be ignored. The chosen entry should also survive recreation of the fragment.

`params` is declared as a plain public `var`, so any holder of the fragment can assign it. Nothing in the declaration reacts to that assignment, however. The first fetch is started by `lazyLoadData`, and after that a pull on `smartRefresh` is the other trigger its comment mentions. The property therefore invites a use that only half works: the field names the new entry while `rvCirculation` keeps the records of the old one.

The second half of the problem is the answer path. `model` is a single `BreedingStockViewModel` obtained through `viewModels()`, and `createObserver` passes every value of `livestockSaleListLiveData` to the adapter. Nothing in that observer checks which entry a value belongs to. If I only started a new request on assignment, two requests could be in flight, and whichever answer came last would decide what the list shows.

I considered counting requests and dropping answers until the count matches. That depends on every request producing exactly one delivery, and I would have to check whether a failed request delivers anything at all. One missed delivery would shift the count for good. Filtering the received list by entry would need an identifier on the records, which I also cannot assume. Giving each entry its own view model avoids both questions, because an answer can only arrive in the LiveData of the instance that was asked.

So `model` becomes a getter that asks `ViewModelProvider(this)` for an instance under a key built from `livestockType` and `livestockId`. The store returns the same instance for the same key, so repeated reads are stable while the entry stays the same. `observedModel` remembers which instance the fragment is listening to, and `createObserver` removes the fragment's observers from it before it observes the current one. The cost is that the view models of earlier entries stay in the fragment's store until it is cleared, which is acceptable for a screen that probably switches a handful of times.

The natural entry point is the setter of `params` itself. A separate method would leave the plain assignment as the trap it is now, whereas a setter keeps the name and type that callers already use. It returns early when there is no view, when nothing is observed yet, or when the key still leads to the observed model. Assigning params with the same type and id therefore sends no request, and assigning on a fragment without a view does not touch the binding or the view model store.

Take an entry with type 1 and id 7 on screen, and assign params with type 1 and id 9. At present the field changes, the rows of 7 stay, and a pending answer for 7 still reaches the adapter. With the setter, the key goes from `saleList-1-7` to `saleList-1-9`, the list turns invisible, the observer moves, and a request for 9 goes out. An answer for 7 that arrives later is stored in a view model that nobody observes. The first answer for 9 stops the spinner and makes the list visible again.

Switching back to 7 is slightly different. Its view model may already hold a result, and LiveData normally hands that to a new observer at once, so the earlier rows of 7 can appear before the fresh answer replaces them. They belong to the right entry, so I accept that. If a request never delivers anything, the list stays blank after a switch, which is better than showing another animal's sales.

Timing before the first load needs care. The observer may already be attached when `lazyLoadData` has not run yet, for instance on a page the user has not opened. The setter must then still move the observer, otherwise the first request would go to a view model without a listener. It must not fetch, though, because the lazy load will do that. The `firstLoadStarted` flag, set in `lazyLoadData`, separates the two cases.

The setter also writes the value into the arguments bundle under the `"params"` key that `newInstance` uses, so a recreated fragment opens on the entry chosen last. One consequence is that a value assigned to a `newInstance` fragment before `onCreate` is now the one read back there. A fragment without arguments keeps the choice only for its own lifetime. A test should switch from 7 to 9, deliver 9 and then 7, and check that the records of 9 remain. It should also cover a switch before the first load, an assignment of the same entry, and recreation after a switch.

@@ -8,7 +8,8 @@
 package com.melvodex.wm.ui.breeding.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.viewModels
+import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import com.melvodex.wm.adapter.CirculationRecordsAdapter
 import com.melvodex.wm.databinding.FragmentCirculationBinding
 import me.goldze.mvvmhabit.base.view.fragment.BaseDBFragment
@@ -20,16 +21,43 @@
 
 class CirculationFragment : BaseDBFragment<FragmentCirculationBinding>() {
     /**
-     * Stays null when the fragment was created without params, and then requests go out with a
-     * null type and id.
+     * The livestock entry whose sale records are shown. Stays null when the fragment was created
+     * without params, and then requests go out with a null type and id.
+     *
+     * Assigning another entry while the list is on screen replaces its records. Assigning params
+     * with the same type and id does not send a new request.
      */
     var params:BreedLivestockParams? = null
+        set(value) {
+            field = value
+            // Kept in the arguments so that a recreated fragment opens on the entry chosen last.
+            arguments?.putParcelable("params", value)
+            if (view == null || observedModel == null || observedModel === model) return
+            // Hidden until the new entry has a result, so old rows are not taken for its records.
+            mDataBind.rvCirculation.visibility = View.INVISIBLE
+            createObserver()
+            // Before the first load only the observer moves; lazyLoadData sends the request.
+            if (firstLoadStarted) {
+                getLivestockSaleList()
+            }
+        }
     private val mAdapter: CirculationRecordsAdapter by lazy {
         // Lazy so the binding exists before first use; the cast relies on linear returning the
         // adapter it was given after attaching it to rvCirculation.
         mDataBind.rvCirculation.linear(CirculationRecordsAdapter()) as CirculationRecordsAdapter
     }
-    private val model: BreedingStockViewModel by viewModels()
+    /**
+     * The view model of the current entry. Each entry has its own instance, so an answer that
+     * arrives after a switch stays with the entry it was requested for.
+     */
+    private val model: BreedingStockViewModel
+        get() = ViewModelProvider(this).get(
+            "saleList-${params?.livestockType}-${params?.livestockId}",
+            BreedingStockViewModel::class.java
+        )
+    // The instance createObserver last subscribed to, null before the first subscription.
+    private var observedModel: BreedingStockViewModel? = null
+    private var firstLoadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +69,7 @@
         // The listener is registered before the first fetch, so a pull during that load triggers a
         // new request.
         initListener()
+        firstLoadStarted = true
         getLivestockSaleList()
     }
 
@@ -59,10 +88,15 @@
     }
 
     override fun createObserver(){
-        model.livestockSaleListLiveData.observe(this){
+        // Also called by the params setter, so the previous entry's view model is released first.
+        val currentModel = model
+        observedModel?.livestockSaleListLiveData?.removeObservers(this)
+        observedModel = currentModel
+        currentModel.livestockSaleListLiveData.observe(this){
             // Finishing the refresh first clears the spinner for every delivered result, whether
-            // it came from a pull or from the initial load.
+            // it came from a pull, from the initial load or from a switch to another entry.
             mDataBind.smartRefresh.finishRefresh()
+            mDataBind.rvCirculation.visibility = View.VISIBLE
             mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, it, 1, {
 
             })
@@ -72,7 +106,7 @@
         fun newInstance(params: BreedLivestockParams? = null): CirculationFragment {
             val fragment = CirculationFragment()
             val bundle = Bundle()
-            // The "params" key must match the one read in onCreate.
+            // The "params" key must match the one read in onCreate and written by the params setter.
             bundle.putParcelable("params",params)
             fragment.arguments = bundle
             return fragment
